When the list asks for its next page, `onDataLoaded` hands the adapter a complete new copy of all rows, although the class comment says later pages are appended. Rows the user is already looking at are therefore redrawn each time more rows arrive.

A later page should only add its new rows below the ones already shown. If the loaded list does not continue the shown rows, it should still replace them, and so should first loads and reloads. A page must be able to decide for itself when a shown row counts as unchanged. Existing pages must keep compiling.

The class comment promises that the first page replaces the rows and that later pages are appended. The success branch of `onDataLoaded` does not keep that promise. It always calls `adapter.setNewData(data?.let { ArrayList<Any?>(it) })`, whether the load was the first one or the twentieth. The final list is right, but the adapter gets no hint that most of it is unchanged.

The `setNewData` call only gives a correct result for later pages if `data` is the presenter's whole list so far, not just the newest page. Otherwise each page would wipe out the previous ones. I take that as the contract, and it means I cannot simply pass `data` to `addData`, because that would duplicate every row already shown. The new rows have to be cut out of the full list.

With 20 rows shown and a second page bringing the list to 40, the present code copies all 40 rows and sets them as new data. The adapter then has to treat all of them as changed, so the rows on screen are bound again. With the new code, the first 20 loaded rows are compared with the 20 shown ones. If they match, only the rows at indices 20 to 39 go to `addData`.

Comparing the lists alone is not enough to decide between the two paths. A reload can return a longer list that starts with the same row objects, some of which may have been modified in place, and a reload should redraw everything. So I want to know whether the answer belongs to a next-page request. `loadMore()` can record that in a private field, `nextPageAsked`, just before it asks the presenter. `onDataLoaded` reads the field and clears it at once, on success and on failure alike.

The field must not be set when no request goes out. `loadMore()` ends the load-more row instead of asking when `hasMore` is false, so the field takes the value of `getPresenter()?.pageList?.hasMore != false`, the counterpart of that check. It has to be set before the presenter is called, in case a presenter answers synchronously. `initViews` also resets it, because a new adapter starts without rows, and a request from an earlier view should not influence its first load.

Even for a next-page answer, appending is only correct if the loaded list really continues the shown one. `continuesShownRows` demands that something is shown, that the loaded list is strictly longer, and that every shown row matches the loaded row at the same index. Suppose `a, b, c` are shown and the answer is `n, a, b, c, d`. Index 0 compares `a` with `n` and fails, so the whole list is set, and the user sees those five rows just as under the present code. A blind append from index 3 would have shown `c` twice and never `n`.

The strict length test also covers two quieter cases. If the answer has as many rows as are shown, or fewer, there is nothing to append, and replacing the list is the safe choice. It also helps when a reload overtakes a pending next-page request and returns a list of the same size: the rows are still redrawn. A null `data` goes straight to the replacing path and reaches `setNewData` as null, as it does now.

I considered running a general list comparison such as `DiffUtil` on every load. It would handle inserts and moves in the middle too, but it needs an item identity and a content check for row types this class knows nothing about. It would also change how reloads behave. Paging only ever needs to recognise a common beginning, and a loop over the shown rows does that with far less machinery.

What makes two rows the same is for the page to decide, so I make that an open function, `isRowUnchanged`, with `==` as its default. Kotlin's `==` uses `equals`, which falls back to identity for classes that do not define it, so presenters that keep their row objects work without any change. If a presenter builds new objects without `equals` for each answer, the comparison fails and the list is replaced as before. A page whose rows depend on the whole list can return false and keep the full redraw.

Two drawing details need care. The row that used to be last may look different once rows follow it, for example because of a divider, and today's full redraw takes care of that. After the insert I therefore notify the adapter about that one row, offset by `headerLayoutCount`, because adapter positions include the headers. The other detail is a row object modified in place without a notification. It is no longer refreshed as a side effect of paging, so pages that rely on this probably need to override the hook, and that still has to be checked.

Compatibility holds because the open functions keep their signatures. `CourseNormalDetailFragment` overrides `loadMore()`, so unless it calls the base version the field stays false and its list is replaced as today. `MessageListFragment` overrides `onDataLoaded`, and only gets the new behaviour if its override delegates to the base class. The adapter also keeps its own copy of the list, so `addData` cannot write into the presenter's list after a base load.

A test should use an adapter data observer and check that a second page produces an insert of exactly the new rows plus one change for the previously last row. Further cases should cover a reload with the same beginning, a next page with a row inserted at the top, and an answer without additional rows, all of which must replace the list. One more should let a next page fail and then succeed after another `loadMore()`, to pin down that the field is cleared by the failure and set again by the new request.

@@ -16,6 +16,8 @@
 /**
  * A page that shows its presenter's list in the layout's RecyclerView (id list_view): the first
  * page replaces the rows, later pages are appended, and the adapter asks for more at the end.
+ * The presenter hands over its whole list with every page; of a later page only the rows that
+ * follow the shown ones are inserted, as long as the shown ones are unchanged (isRowUnchanged).
  */
 abstract class BaseListFragment<P : BasePresenterHost<*, *, *>?> : BaseFragment(), BaseArchView {
 
@@ -30,6 +32,12 @@
      * False until the page's arguments are there to load with.
      */
     var dataReady = true
+
+    /**
+     * True from asking the presenter for the next page until the next answer: only such an answer
+     * may be appended, any other load replaces the rows.
+     */
+    private var nextPageAsked = false
 
     /** The list's adapter; by default the one createAdapter makes (the form some pages write). */
     open fun getAdapter(): BaseQuickAdapter<*, *> = createAdapter()
@@ -47,6 +55,13 @@
     /** The space above the list's first row (px). */
     open fun getPageOffset(): Int = 0
 
+    /**
+     * Whether a shown row can stay as it is when a later page comes; loaded is the row at the same
+     * place in the presenter's list. One changed row makes the whole list be set anew, so a page
+     * whose rows depend on the list as a whole returns false.
+     */
+    open fun isRowUnchanged(shown: Any?, loaded: Any?): Boolean = shown == loaded
+
     /** The list's adapter under the name some pages read it by (set in initViews). */
     @JvmField
     var listAdapter: BaseQuickAdapter<*, *>? = null
@@ -57,6 +72,8 @@
 
     /** Asks the presenter for the next page (at the end of the list); with none, the load-more row ends. */
     open fun loadMore() {
+        // before the call below, as the presenter may answer at once
+        nextPageAsked = getPresenter()?.pageList?.hasMore != false
         if (getPresenter()?.pageList?.hasMore == false) mQuickAdapter?.loadMoreEnd(true) else getPresenter()?.loadMore()
     }
 
@@ -75,6 +92,7 @@
         val adapter = getAdapter()
         mQuickAdapter = adapter
         listAdapter = adapter
+        nextPageAsked = false // a new adapter has no rows to append to
         pageStateView = contentView.findViewById(R.id.loading_view)
         pageStateView?.showLoading() // until the first load answers, as BasePageListFragment.onViewReady shows it
         if (getPageOffset() > 0) mRecyclerView.setPadding(0, getPageOffset(), 0, 0)
@@ -99,10 +117,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onDataLoaded(isSuccess: Boolean, isEmpty: Boolean, hasMore: Boolean, data: MutableList<*>?) {
+        val isNextPage = nextPageAsked
+        nextPageAsked = false
         val adapter = mQuickAdapter as? BaseQuickAdapter<Any?, *> ?: return
         if (isSuccess) {
             pageStateView?.dismiss() // a state view a failure showed (error, refusal) goes once the rows are there
-            adapter.setNewData(data?.let { ArrayList<Any?>(it) })
+            if (isNextPage && data != null) {
+                showNextPage(adapter, data)
+            } else {
+                showAllRows(adapter, data)
+            }
             if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd(true)
         } else if (adapter.data.isEmpty()) {
             pageStateView?.showRetry(Handler.Callback { pageStateView?.showLoading(); getPresenter()?.loadData(); true })
@@ -110,4 +134,30 @@
             adapter.loadMoreFail()
         }
     }
+
+    /** Replaces the rows; the adapter gets a copy, so that appending leaves the presenter's list alone. */
+    private fun showAllRows(adapter: BaseQuickAdapter<Any?, *>, rows: List<Any?>?) {
+        adapter.setNewData(rows?.let { ArrayList<Any?>(it) })
+    }
+
+    /**
+     * Inserts the rows a later page added to the presenter's list; when that list does not continue
+     * the shown rows, it replaces them.
+     */
+    private fun showNextPage(adapter: BaseQuickAdapter<Any?, *>, rows: List<Any?>) {
+        val shownCount = adapter.data.size
+        if (!continuesShownRows(adapter.data, rows)) {
+            showAllRows(adapter, rows)
+            return
+        }
+        adapter.addData(ArrayList<Any?>(rows.subList(shownCount, rows.size)))
+        // the row that was the last one may look different now that others follow it
+        adapter.notifyItemChanged(adapter.headerLayoutCount + shownCount - 1)
+    }
+
+    /** Whether loaded starts with all the shown rows, unchanged, and has more after them. */
+    private fun continuesShownRows(shown: List<Any?>, loaded: List<Any?>): Boolean {
+        if (shown.isEmpty() || loaded.size <= shown.size) return false
+        return shown.indices.all { isRowUnchanged(shown[it], loaded[it]) }
+    }
 }
